The home checks are only tested as one-off events. The version check runs once per test, and the policy question is followed on a single view model until it is first confirmed. On a device both checks repeat: the screen is opened again, another release comes out, a policy changes a second time. Please cover those situations: a later release reported after an earlier one, an unanswered policy question asked again by a fresh view model, and a confirmation that holds there until the policy changes once more. Existing checks must stay as strict as they are.

The existing cases treat each home check as something that happens once. The release case publishes versionCode 999, runs the version check with 1 and reads one result. The policy case raises privacy_policy to 2, sees that name reported, confirms it, and stops as soon as an empty list arrives. All of that happens on the one view model that setUp builds. Nothing says what the second round looks like, and the second round is where a consent prompt tends to go wrong: it either nags after being answered or stays silent when it should return.

With the present lines, a confirmation kept only in the view model's memory would pass. Version 2 gives a list holding privacy_policy, confirming gives an empty list, and the test is content. A person who leaves and reopens the home screen would then be asked again. The same goes for a confirmation stored as a plain yes with no version attached: version 3 would never be asked about, and the present case would not notice.

The opposite mistake is equally open. If merely running the comparison marked the version as seen, the first list would still hold privacy_policy and the later one would still be empty. The question would then be lost for anyone who closes the screen without answering. I want one case that reports version 2, never confirms it, builds another view model and expects privacy_policy in that one's first result too. Only a real confirmation should silence the question.

For the confirmed path I chain two steps in one case, because the second needs the first. After version 2 is confirmed and the original view model reports an empty list, a new view model runs its own comparison and its first result must be empty. Then version 3 is published and synced, and that same view model must report privacy_policy again. Under the new lines the sequence is therefore empty for 2 and a single name for 3, which tells a versioned confirmation from a blanket one.

I wait for the empty list on the original view model before I build the next one. The confirming call may do its work asynchronously; I have to treat that as possible. Seeing the empty list first means that the confirmation has taken effect, so the new view model is not racing it. The first result of the new view model is read with a plain first(), with no filter, so a wrong non-empty answer fails the assertion directly and is not skipped until the timeout.

The version check has a similar gap. Today one release goes in and one comes out, so a view model that clung to its first answer would look right. The new case publishes 999, checks, then publishes 1000 and checks again on the same view model. The caller still sends 1 and 1.0.0 both times, so the only thing that differs between the rounds is what the server offers. It must end with versionCode 1000 and upgradeMode 4.

Reading the second result needs care. The flow probably replays its latest value, since the existing tests start collecting only after they have triggered the check. A bare first() could then hand back the 999 result before the second response arrives. I wait for the result whose fileUrl is app-1000.apk and then assert on the code and the mode. If the second release never turns up, the 5000 millisecond timeout fails the test. The same reasoning applies to the version 3 policy step, where I wait for a non-empty list because the earlier empty one may still be held.

I considered simulating a restart fully, by stopping Koin and running the startup provider again. That would bring more machinery into a single test and blur what failed. A second HomeViewModel with a new SavedStateHandle is the narrower move: it carries nothing over from the first one directly, while the server and whatever the app has stored stay in place. It does not prove survival across a process death, and I do not want the names to claim that. They speak of the next view model only.

The repeated set-up is enough to justify three small private helpers. One builds a view model the way setUp does, so the later ones cannot drift from it. One makes the release map from a version code, an upgrade mode and a file, with the version name 9.9.9 and the change list Fixes as they are now. One publishes a privacy policy version and runs the env sync, still unwrapping the sync result so that a failed sync stops the test. The existing release and policy cases use them with the same values, 999, 4 and 2, and their assertions are left alone.

What remains to be checked by running is that confirmed versions really are kept outside the view model. I expect so, because a consent that vanishes with the screen would make little sense, but if the new case fails there it has found a genuine fault and should not be softened. The header comment also deserves a sentence about the additional view model, since it describes one fresh view model per test and a reader should know why two cases build another. Nothing outside the tests has to change for this.

@@ -3,7 +3,9 @@
  * against a BackendStandIn server. Each test runs the startup provider, starts a server, selects
  * it as the environment, configures ApiClient with its URL and builds a fresh view model; tearDown
  * stops the server and Koin. Results are read from the view model's flows with first() under a
- * timeout, so a missing emission fails the test instead of hanging it.
+ * timeout, so a missing emission fails the test instead of hanging it. Tests of repeated checks
+ * build a further view model where the home screen would be opened again; the server and the
+ * app's stored state stay as they are.
  */
 package com.dratanex.iot.connect.viewModel
 
@@ -41,7 +43,7 @@
         server = BackendStandIn.start()
         server.selectAsEnvironment()
         ApiClientInitializer.configure("US", "en", server.baseUrl)
-        viewModel = HomeViewModel(SavedStateHandle())
+        viewModel = newViewModel()
     }
 
     @After
@@ -50,17 +52,45 @@
         stopKoin()
     }
 
+    private fun newViewModel() = HomeViewModel(SavedStateHandle())
+
+    private fun releaseOf(versionCode: Int, upgradeMode: Int, fileUrl: String): Map<String, Any> =
+        mapOf("versionCode" to versionCode, "versionName" to "9.9.9", "fileUrl" to fileUrl,
+            "changeList" to "Fixes", "upgradeMode" to upgradeMode)
+
+    /** Sets the server's privacy policy version and loads it into the app with the env sync. */
+    private suspend fun publishPolicyVersion(version: Int) {
+        server.policyVersions["privacy_policy"] = version
+        GlobalContext.get().get<AppSyncRepository>().syncEnvInfo().getOrThrow()
+    }
+
     @Test
     fun newerReleaseIsReportedWithItsUpgradeMode() = runBlocking {
         // The release the server returns; versionCode 999 is above the 1 that the check sends, so
         // it counts as newer.
-        server.appRelease = mapOf("versionCode" to 999, "versionName" to "9.9.9", "fileUrl" to "https://example.com/app.apk",
-            "changeList" to "Fixes", "upgradeMode" to 4)
+        server.appRelease = releaseOf(999, 4, "https://example.com/app.apk")
         viewModel.versionCheckUpgrade("u1", 1, "1.0.0")
         val release = withTimeout(5000) { viewModel.appVersionResult.first() }.getOrThrow()!!
         assertEquals(999, release.versionCode)
         assertEquals(4, release.upgradeMode)
         assertEquals("https://example.com/app.apk", release.fileUrl)
+    }
+
+    @Test
+    fun laterReleaseIsReportedByTheNextCheck() = runBlocking {
+        server.appRelease = releaseOf(999, 4, "app-999.apk")
+        viewModel.versionCheckUpgrade("u1", 1, "1.0.0")
+        val earlier = withTimeout(5000) { viewModel.appVersionResult.first() }.getOrThrow()!!
+        assertEquals("app-999.apk", earlier.fileUrl)
+
+        // The flow may still hold the earlier result, so wait for the later release's file.
+        server.appRelease = releaseOf(1000, 4, "app-1000.apk")
+        viewModel.versionCheckUpgrade("u1", 1, "1.0.0")
+        val later = withTimeout(5000) {
+            viewModel.appVersionResult.first { it.getOrNull()?.fileUrl == "app-1000.apk" }
+        }.getOrThrow()!!
+        assertEquals(1000, later.versionCode)
+        assertEquals(4, later.upgradeMode)
     }
 
     @Test
@@ -76,8 +106,7 @@
     fun changedPolicyIsAskedForUntilConfirmed() = runBlocking {
         // Only privacy_policy changes; the env sync loads the new version so the comparison
         // reports that one name.
-        server.policyVersions["privacy_policy"] = 2
-        GlobalContext.get().get<AppSyncRepository>().syncEnvInfo().getOrThrow()
+        publishPolicyVersion(2)
         viewModel.compareDratanexInformation()
         assertEquals(listOf("privacy_policy"), withTimeout(5000) { viewModel.updateDratanexInformation.first() })
 
@@ -90,4 +119,33 @@
         // JUnit requires.
         Unit
     }
+
+    @Test
+    fun unconfirmedPolicyIsAskedForByTheNextViewModel() = runBlocking {
+        publishPolicyVersion(2)
+        viewModel.compareDratanexInformation()
+        assertEquals(listOf("privacy_policy"), withTimeout(5000) { viewModel.updateDratanexInformation.first() })
+
+        val next = newViewModel()
+        next.compareDratanexInformation()
+        assertEquals(listOf("privacy_policy"), withTimeout(5000) { next.updateDratanexInformation.first() })
+    }
+
+    @Test
+    fun confirmationHoldsForTheNextViewModelUntilThePolicyChangesAgain() = runBlocking {
+        publishPolicyVersion(2)
+        viewModel.setDratanexInformation()
+        viewModel.compareDratanexInformation()
+        withTimeout(5000) { viewModel.updateDratanexInformation.first { it.isEmpty() } }
+
+        val next = newViewModel()
+        next.compareDratanexInformation()
+        assertEquals(emptyList<String>(), withTimeout(5000) { next.updateDratanexInformation.first() })
+
+        // Confirming version 2 does not cover version 3; the flow may still hold the empty list.
+        publishPolicyVersion(3)
+        next.compareDratanexInformation()
+        assertEquals(listOf("privacy_policy"),
+            withTimeout(5000) { next.updateDratanexInformation.first { it.isNotEmpty() } })
+    }
 }
